The list row for a purchasable product can contradict itself. A product with a score but no comments shows its score together with the text saying there is none, and a product with comments but a zero score shows neither, leaving the space empty. Each row should show the score when there is one and the no-score text otherwise, whatever the comment count. The public `bDisplayHighQuality` switch also has no effect: turning it off should keep the high-quality badge off every row, while its default leaves badges as they are today. Buyers compare products on these details.

Two parts of the row are shown on the wrong basis. The score row, `ll_have_score`, is hidden when `getTransactionScore()` is 0 and shown otherwise. The no-score text, `tv_no_score`, is shown when `getCommentCount()` is 0 and hidden otherwise. By their ids these two views are opposite answers to one question, yet each asks the product something different. The comment above the second check even says that both can be visible at the same time, which describes the defect rather than justifying it.

Working through the combinations, the current checks agree only when score and comment count are both zero or both non-zero. Take a product with a score of 4.7 and no comments. Today the score row appears with "4.7" in it, and the no-score text appears too. Take one with a score of 0 and 3 comments: the score row is hidden because the score is zero, and the text is hidden because the count is not, so the row says nothing about the score at all.

The badge has a simpler fault. `bDisplayHighQuality` is a public field that starts as true, and its name promises control over the high-quality badge, but the condition around `iv_hight_product` looks only at `product.isHighQuality()`. An adapter with the field set to false still shows the badge on every high-quality product. The default hides the problem, because with true the product's flag is the only thing that matters anyway.

For the score I want one boolean, `hasScore`, computed from `getTransactionScore() != 0`, that drives both views: the score row gets it directly and the no-score text gets its negation. That makes a contradiction impossible by construction, instead of relying on two conditions staying in step. With it, the 4.7 product without comments shows only its score, and the zero-score product with 3 comments shows only the no-score text. The two combinations that already agree come out exactly as before.

I considered letting the comment count decide both views, or demanding both a score and at least one comment. Either would hide a real score from a product that nobody has commented on, and counting comments alone would also bring up a score row reading zero for a product that has comments but no score. The score is what the row displays and the text is about its absence, so the score is the right thing to test. The count then has no role in this decision, and I drop that check along with its comment.

For the badge, the visibility becomes `bDisplayHighQuality && product.isHighQuality()`. A high-quality product with the switch off goes from badge shown to badge hidden, and with the switch on nothing changes. I keep the field public, with its name and default, since other code may set it. `IndependentDiscountListActivity` creates this adapter and holds it in a field; if it leaves the switch alone, it keeps the badges it has now. Removing the field as unused would be the other way out, but it would break any code that assigns it and would discard a switch whose intent is clear.

Row reuse matters here, since a recycled row keeps the visibility the previous item left. All three views are therefore set on every bind, with true or false, rather than only when something should appear. The switch is read at bind time too, so changing it later affects a row only when that row is bound again. I will say so beside the field, because someone flipping it on a visible list could otherwise think it is still ignored.

The score test keeps the meaning of the existing one: anything other than exactly zero counts as a score, including fractions below one. The rating bar and `tv_score` are still filled only when there is a score, and I leave the way they are filled alone. One thing to check in the layout is that `tv_no_score` is not nested inside `ll_have_score`, since hiding the parent would hide the text as well; that is probably not the case, given the opposite roles of the two. The header comment also needs to describe the either-or rule and the switch.

A test should bind the four combinations of zero and non-zero score and comment count, and assert that exactly one of the two views is visible, chosen by score. It should bind a scored product and then an unscored one into the same row to cover reuse. For the badge, it should bind a high-quality product with the switch on and then off, and an ordinary product with it on, expecting the badge only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a purchasable product's logo, title, merchant name and price, and shows
- * or hides the agent discount, high-quality badge, score row and no-score text from the product's
- * flags. The list base class supplies a ViewHolder per row and calls convert for each item, and
+ * or hides the agent discount from the product's flags. The high-quality badge also depends on the
+ * adapter's own switch, and a row shows either the product's score or the no-score text, never
+ * both. The list base class supplies a ViewHolder per row and calls convert for each item, and
  * convert only writes to that row's views.
  */
 package com.solrorex.pm.adapter;
@@ -22,6 +23,8 @@
 
 public class AdapterEndorsementDiscount extends CommonAdapter<PurchaseProductBean> {
 
+    // Set to false to keep the high-quality badge off every row. It is read each time a row is
+    // bound, so a later change reaches a visible row only when that row is bound again.
     public boolean bDisplayHighQuality = true;
 
     public AdapterEndorsementDiscount(Context context, List<PurchaseProductBean> datas, int layoutId) {
@@ -49,28 +52,22 @@
             holder.setVisible(R.id.ll_discount, false);
         }
 
-        if (product.isHighQuality()) {
-            holder.setVisible(R.id.iv_hight_product, true);
-        } else {
-            holder.setVisible(R.id.iv_hight_product, false);
-        }
-        if (product.getTransactionScore() == 0) {
-            holder.setVisible(R.id.ll_have_score, false);
-        } else {
-            holder.setVisible(R.id.ll_have_score, true);
+        // The badge needs both the adapter's switch and the product's own flag.
+        holder.setVisible(R.id.iv_hight_product, bDisplayHighQuality && product.isHighQuality());
+
+        // The score alone decides between the score row and the no-score text, so exactly one of
+        // the two is set visible. The comment count plays no part: a product can have comments and
+        // still no score, or a score and no comments.
+        boolean hasScore = product.getTransactionScore() != 0;
+        holder.setVisible(R.id.ll_have_score, hasScore);
+        holder.setVisible(R.id.tv_no_score, !hasScore);
+        if (hasScore) {
             SimpleRatingBar ratingScore = holder.getView(R.id.rating_score);
             // The stars take only the whole part while the text keeps the exact value, so a score
             // of 4.7 shows four stars beside "4.7".
             ratingScore.setRating((float) Math.floor(product.getTransactionScore()));
             holder.setText(R.id.tv_score,"" + product.getTransactionScore());
         }
-        // This is decided by comment count, not by score, so the score row and this text can be
-        // visible at the same time.
-        if (product.getCommentCount() == 0) {
-            holder.setVisible(R.id.tv_no_score, true);
-        } else {
-            holder.setVisible(R.id.tv_no_score, false);
-        }
         UIHelper.displayPrice1(tv_price, 15, product.getObserverPrice(), product.isIsNegotiatedPrice(), false);
     }
 }
